The pre-job inspection screen can only be opened for editing. Selecting a vehicle side always swaps in a report screen for the job, and clearing a side always discards that side's report in the view model. There is no way to open the screen just to look at an inspection, for example to review it after the job has started, without the risk that a stray tap drops a recorded report. We want an opt-in review mode. When the fragment's arguments carry the boolean "readOnly" set to true, side changes are ignored and back still works. Fragments opened without the flag behave exactly as today.

Today the content lambda wires two callbacks into PreJobInspectionScreen. The side callback goes to handleVehicleSide, which branches on the boolean z. When z is true it reads jobId from requireArguments, builds a ReportingArgumentModel with ReportingType.PreJob and the chosen VehicleSide, and replaces the current fragment with a new ReportingFragment. When z is false it calls discardReport on the fragment's view model. The back callback pops the back stack. No path lets the fragment say that its side changes should have no effect, so every inspection screen is an editing screen.

The weak spot is the discard branch. Clearing a side throws the report away at once, with no confirmation. That is fine while a driver is filling the inspection in, but it makes the screen unsafe to reuse for review. The fix belongs in this class, because this is the only place where a side change turns into navigation or a view model mutation. The screen composable only reports what the user did.

The flag should travel the same way the job does, as a fragment argument. The file already treats the argument bundle as the source of truth for jobId. A "readOnly" boolean next to it survives process death and configuration changes with no extra work, and it needs no change to PreJobInspectionScreen's signature, which I cannot widen from here. I add a package-level constant for the key and a small markReadOnly helper that puts true into a bundle and returns the same bundle. Whoever builds the fragment's arguments can then opt in without repeating the string literal.

Reading the flag uses getArguments rather than requireArguments, and an absent bundle counts as editable. That keeps the new check from throwing in a case where today's code would not have thrown yet. The jobId read further down still uses requireArguments, so a fragment without arguments that gets a selection fails exactly where it fails now. The clear branch never touched the arguments, so it keeps working for such a fragment.

The check goes at the top of handleVehicleSide, after the existing checkNotNullParameter on vehicleSide and before the z branch. That covers both directions with one early return of Unit.INSTANCE. In review mode no ReportingFragment is created, replaceFragment is not called, and discardReport is not called.

There are two reasonable times to read the flag: once per composition, captured in the remembered lambda, or when the callback runs. Capturing it in render would mean adding the flag to the remember keys next to changedInstance(fragment). It would also still be stale if the arguments changed between the last recomposition and the tap, since a bundle mutation does not trigger recomposition. Reading at invocation time is simpler and always current, and it leaves both replace groups, their keys and their slot order untouched.

Because of that, the remembered side callback does not depend on the flag. I extend the comment above the remember block to say so, so that nobody later adds a key that is not needed. I also extend the class header comment with the review-mode behaviour, and I rewrite the handleVehicleSide javadoc, which today states that z alone decides between opening a report and discarding one. That is no longer true.

The back callback stays as it is. Leaving the screen is harmless in either mode, and a review screen without a way back would be a trap.

Example with arguments holding jobId 42 and no readOnly key: a selection with z true reaches isReadOnly. getBoolean returns the default false, so the code goes on to build ReportingArgumentModel(42, PreJob, side) and replaces the fragment, as it does now. A clear with z false calls discardReport, as it does now. With the same bundle after markReadOnly, both calls return Unit right after the parameter check. No fragment transaction is started and the view model is not asked to discard.

Edge cases: if readOnly is present but false, getBoolean returns false and the screen edits as before. A fragment built with no arguments at all and given a selection still throws from requireArguments, as it does today. That is deliberate, so the new option does not quietly change an existing failure into a no-op. The screen composable may still draw a side as toggled in review mode, because its own state probably comes from the view model and this class cannot veto it. That is probably acceptable, since the view model keeps its report and the next recomposition shows the real state. It still has to be checked on a device.

Nothing in render's signature, the invoke bridge or the constructor changes. The fragment keeps creating the lambda with its own instance and passing it to rememberComposableLambda with the same key. The trace event name and group keys stay as they are, so the composition shape is unchanged.

A test should pin down four things. With readOnly absent, a true selection replaces the fragment with a ReportingFragment for the bundle's jobId, and a false selection calls discardReport. With markReadOnly applied, neither of those happens for either value of z and the result is still Unit.INSTANCE. A readOnly value of false behaves like an absent one. The back callback pops the back stack in both modes.

@@ -3,9 +3,12 @@
  * PreJobViewModel, remembers a side callback and a back callback tied to the fragment instance,
  * and passes all three to PreJobInspectionScreen. A selected side opens a ReportingFragment for
  * the job, a cleared side discards the report in the view model, and back pops the fragment's back
- * stack.
+ * stack. When the fragment's arguments carry "readOnly" set to true the screen is for review only:
+ * side changes neither open a report nor discard one, while back still pops.
  */
 package app.evnevo;
+
+import android.os.Bundle;
 
 import E8.Function0;
 import E8.Function2;
@@ -28,6 +31,11 @@
 import u0.T_2;
 
 final class PreJobInspectionContentLambda implements Function2 {
+  /**
+   * Argument key that opens the screen for review only. Absent or false keeps the editing behaviour.
+   */
+  static final String ARG_READ_ONLY = "readOnly";
+
   final PreJobInspectionFragment fragment;
 
   PreJobInspectionContentLambda(PreJobInspectionFragment fragment) {
@@ -35,11 +43,33 @@
   }
 
   /**
-   * With z true this swaps in a report screen for the job and side; with z false it calls
-   * discardReport instead.
+   * Marks a pre-job inspection argument bundle as review-only, so side changes neither open a report
+   * nor discard one. Returns the same bundle for chaining.
+   */
+  static Bundle markReadOnly(Bundle arguments) {
+    arguments.putBoolean(ARG_READ_ONLY, true);
+    return arguments;
+  }
+
+  /**
+   * Reads the review-only flag at the moment of use; a fragment without arguments counts as
+   * editable, so this check never throws where the old code did not.
+   */
+  private static boolean isReadOnly(PreJobInspectionFragment fragment) {
+    Bundle arguments = fragment.getArguments();
+    return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+  }
+
+  /**
+   * In review-only mode this does nothing for either value of z. Otherwise, with z true this swaps
+   * in a report screen for the job and side; with z false it calls discardReport instead.
    */
   private static final Unit handleVehicleSide(PreJobInspectionFragment fragment, VehicleSide vehicleSide, boolean z) {
     Intrinsics.checkNotNullParameter(vehicleSide, "vehicleSide");
+    if (isReadOnly(fragment)) {
+      // Review-only: no report screen is opened and the view model keeps its report.
+      return Unit.INSTANCE;
+    }
     if (z) {
       ReportingFragment.Companion companion = ReportingFragment.Companion;
       // requireArguments throws if the fragment was created without arguments; a bundle without
@@ -76,7 +106,8 @@
     PreJobInspectionFragment preJobInspectionFragment = fragment;
     Object rememberedValue = composer.rememberedValue();
     // Rebuilt only when a different fragment instance arrives or the slot is still empty, so
-    // recompositions hand the screen the same lambda.
+    // recompositions hand the screen the same lambda. The review-only flag is read when the
+    // callback runs, not captured here, so it needs no remember key of its own.
     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
       rememberedValue = (Function2) (side, checked) -> handleVehicleSide(preJobInspectionFragment, (VehicleSide) side, (Boolean) checked);
 
